A monitored database keeps its connection parameters as one text, such as "connectTimeout=3000&compress=1", and callers can only fetch or replace all of it. Changing one timeout means cutting the string up by hand, where repeated or similar names are easy to get wrong. Callers should be able to read, set and remove a single parameter by exact name, and list the names present. An absent parameter must be distinguishable from an empty one, the last repeat counts on reading, and names or values that would break the text are refused. Whole-text access and the stored form stay unchanged.

The connection parameters live in one String field, connParams, and the only access to them is a plain pair: getConnParams returns the field and setConnParams overwrites it. The class therefore holds a list of settings but treats it as an opaque piece of text. Anyone interested in one setting has to know how the text is built and take it apart.

How the text is built follows from how it is used. The code that builds the connection URL appends it whole after a "?" or a "&", depending on whether the URL already has parameters. That makes it a run of name=value entries joined by "&", without a leading separator. The format is simple, but nothing in the class says so, and I want that knowledge written down next to the field that carries it.

Take the text "connectTimeout=3000&compress=1" and a caller that wants a timeout of 5000. Today the caller gets the full string back and has to find the entry, replace the digits and pass the whole string in again. A replace on "connectTimeout=" also hits an entry whose name merely ends that way, and an append leaves two timeouts in the text. With the new methods, getConnParam("connectTimeout") gives "3000", and setConnParam("connectTimeout", "5000") leaves "connectTimeout=5000&compress=1".

The obvious alternative is to replace the field with a map. I reject it because the class is Serializable with a fixed serialVersionUID, so changing a field's type changes what is written and makes older data unreadable for that field. Keeping a map beside the string is no better: the two can disagree as soon as setConnParams is called. So the string stays the only state, and each operation splits it afresh. These texts are probably short, so the repeated split costs nothing worth saving.

The separators become two private static constants. Static members are not part of the serialized form, so together with the untouched serialVersionUID nothing changes for data already written. The new methods also have to stay out of the way of tools that read bean properties. A getter with an argument is not a property, but a no-argument method starting with get would be, which is why the one that returns the names is called listConnParamNames.

For reading, I need three outcomes kept apart. A missing parameter gives null. An entry with a value gives that value. An entry such as "compress" or "compress=" gives an empty string, because it is present and merely has nothing after the name. Folding the last case into null would hide a flag-style parameter from whoever asks for it.

Only the first "=" in an entry separates name from value. With "filter=a=b" the name is "filter" and the value is "a=b". Splitting on every "=" would lose part of such a value without any sign, so I look for the first position and take the remainder as it stands.

Repeated names need a rule. For "a=1&b=2&a=3", getConnParam("a") returns "3", the last entry. A driver that loads the parameters into a map would end up with that one, and I think that is probably what happens, though it still has to be checked. When setting, I put the new entry where the first match stands and drop the later ones, so setConnParam("a", "9") leaves "a=9&b=2". After a set there is one entry for the name and no question which one counts.

Position matters little to a URL, but replacing in place keeps the text recognisable to a person comparing it before and after. A name that is not there yet goes to the end. On a fresh object, where connParams is null, setting "compress" to "1" gives just "compress=1", with no stray "&" in front.

Removal reports whether it found anything, and writes the field only if it did. That keeps a removal that matches nothing from quietly rewriting the text. If the last entry goes, the field returns to null instead of an empty string. Null is what an object has before any parameters are set, so code that already copes with a database without parameters sees the state it knows. Passing a null value to setConnParam does the same as a removal, which mirrors null meaning absent on the reading side.

Empty entries, as in "a=1&&b=2", are skipped when the text is split. Reading is unaffected, but the first real change writes the text back without the doubled separator, so setting "b" to "5" gives "a=1&b=5". I find that acceptable and say so in the comment on the setter. Text that is only read, or passed through the existing pair, keeps every character.

A setter that assembles text must not accept pieces that come apart differently afterwards. A name that is null or contains "&" or "=" cannot be found again under that name, an empty one names nothing, and a value with "&" would turn into a second entry. I throw an IllegalArgumentException for these before touching the field. I do not escape instead: the present text is passed along as given, and introducing an encoding would change its meaning for whatever reads it. Names match exactly, including case; if the driver ignores case, that is a point to revisit.

Two comments have to follow the code. The one at the top says the get/set pairs pass values straight through, which stays true for the pairs, but it should mention that single parameters can be handled by name. The one on getConnParams should make clear that it gives the whole text. The field gets a short description of the format, since the new methods rest on it.

A test should pin the timeout example both ways, then null text, a flag without "=", a value holding "=", and the repeated "a" case for reading and for setting. It should check that a name which is only the tail of another, such as "Timeout" against "connectTimeout", is not found. Removing the only entry should leave null, removing an unknown one should return false and leave the text alone, and a refused name should leave it alone too. Finally, setConnParams followed by getConnParams should still return the same string, doubled separators included.

@@ -3,8 +3,9 @@
  * connection parameters, credentials), how its server process runs (service name, start
  * parameters, process ID, binary and ini paths), links to other GatherDatabase objects, and the
  * mainframe info and ini files that go with it. The get/set pairs pass field values straight
- * through with no checks, except the credentials, which live inside CryptFieldModel wrappers. The
- * type string comes through the Typeable interface.
+ * through with no checks, except the credentials, which live inside CryptFieldModel wrappers.
+ * Single connection parameters can also be read, set and removed by name within the parameter
+ * text. The type string comes through the Typeable interface.
  */
 package com.norrolix.agent.plugin.gather.model;
 
@@ -14,11 +15,22 @@
 import com.norrolix.common.util.CryptFieldModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherDatabase implements Serializable, Typeable {
 
     private static final long serialVersionUID = 2113167088541058810L;
+
+    /**
+     * Stands between two entries of the connection parameter text.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Stands between the name and the value of one entry; only the first one in an entry counts.
+     */
+    private static final String VALUE_SEPARATOR = "=";
 
     private String dbId;
 
@@ -41,6 +53,10 @@
 
     private CryptFieldModel password = new CryptFieldModel();
 
+    /**
+     * Entries of the form name=value joined by "&amp;", without a leading separator; null when
+     * there are none. This text is the only state, the by-name methods split it on every call.
+     */
     private String connParams;
 
     private String mode;
@@ -175,6 +191,8 @@
 
     /**
      * 取得连接参数
+     * <p>
+     * This is the whole text as stored; see getConnParam for a single parameter.
      */
     public String getConnParams() {
         return connParams;
@@ -182,6 +200,83 @@
 
     public void setConnParams(String connParams) {
         this.connParams = connParams;
+    }
+
+    /**
+     * Value of one connection parameter, matched by its exact name. Null means that it is absent;
+     * an entry without a value gives an empty string. If a name is repeated, the last entry counts.
+     */
+    public String getConnParam(String name) {
+        String value = null;
+        for (String entry : splitConnParams()) {
+            if (connParamName(entry).equals(name)) {
+                value = connParamValue(entry);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Names of all connection parameters in text order, each one once. The list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<String> listConnParamNames() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : splitConnParams()) {
+            String entryName = connParamName(entry);
+            if (!names.contains(entryName)) {
+                names.add(entryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets one connection parameter and keeps the others. The new entry takes the place of the
+     * first one with that name, later repeats are dropped, and an unknown name goes to the end. A
+     * null value removes the parameter. Empty entries in the text are not written back.
+     */
+    public void setConnParam(String name, String value) {
+        if (value == null) {
+            removeConnParam(name);
+            return;
+        }
+        checkConnParam(name, value);
+        String newEntry = name + VALUE_SEPARATOR + value;
+        List<String> entries = new ArrayList<String>();
+        boolean placed = false;
+        for (String entry : splitConnParams()) {
+            if (!connParamName(entry).equals(name)) {
+                entries.add(entry);
+            } else if (!placed) {
+                entries.add(newEntry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(newEntry);
+        }
+        connParams = joinConnParams(entries);
+    }
+
+    /**
+     * Removes every entry with the given name and tells whether there was one. Without a match the
+     * text stays as it is; when no entry is left it becomes null.
+     */
+    public boolean removeConnParam(String name) {
+        List<String> entries = new ArrayList<String>();
+        boolean removed = false;
+        for (String entry : splitConnParams()) {
+            if (connParamName(entry).equals(name)) {
+                removed = true;
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (removed) {
+            connParams = joinConnParams(entries);
+        }
+        return removed;
     }
 
     public GatherDatabase getDdfsDb() {
@@ -340,4 +435,53 @@
         this.isAlive = isAlive;
     }
 
+    private List<String> splitConnParams() {
+        List<String> entries = new ArrayList<String>();
+        if (connParams != null) {
+            for (String entry : connParams.split(PARAM_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinConnParams(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(PARAM_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    private static String connParamName(String entry) {
+        int pos = entry.indexOf(VALUE_SEPARATOR);
+        return pos < 0 ? entry : entry.substring(0, pos);
+    }
+
+    private static String connParamValue(String entry) {
+        int pos = entry.indexOf(VALUE_SEPARATOR);
+        return pos < 0 ? "" : entry.substring(pos + VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * Refuses a name or value that could not be read back from the text as the same parameter.
+     */
+    private static void checkConnParam(String name, String value) {
+        if (name == null || name.length() == 0 || name.contains(PARAM_SEPARATOR)
+                || name.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid connection parameter name: " + name);
+        }
+        if (value.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid value for connection parameter " + name);
+        }
+    }
+
 }
